The pickup location screen always opens as if nothing has been chosen. A user who already has a pickup point and wants to check or adjust it has to find the place again by panning, and the automatic permission prompt can pull the map to the device location.

Let callers optionally say which point the screen opens on. When they do, the map and the coordinates should start there at a close zoom. Nothing should move the map to the device location until the user asks for it. Screens that pass no point must behave as they do today.

ParcelPickupLocationScreen takes a modifier, a view model and the onSelectPickupPoint callback, so a caller has no way to say where the map should open. The saved latitude and longitude are always seeded from defaultLatLng, which is 15.8700, 100.9925, and the camera is always created with a bare CameraPositionState(). That suits a first pick. It does not suit a user who comes back to adjust a point they have already confirmed.

The seeds are only half of the problem, because two other parts of the screen move the map away from its starting place. The first is the automatic permission request on first composition. If the user grants it, the result callback clears locationState and calls getCurrentLocation, and the emitted location then animates the camera. The second is the effect keyed on selectedLocationState.value, which acts on every non-null value, including the defaultLatLng that collectAsState starts with. Passing a starting point without dealing with both would show the right place and then probably leave it.

I therefore want an optional initialPickupPoint parameter that defaults to null. When it is set, it seeds the latitude, the longitude and the camera. I also want one saved flag, followsDeviceLocation, which says whether emitted locations may move the map. The flag starts true when no point is passed and false when one is. It becomes true as soon as a device location fetch starts.

The obvious alternative is for the caller to write its point into viewModel.locationState before it opens the screen, since the screen already follows that value. I reject this because locationState carries the device location, and the screen sets it to null before every fetch. Mixing a chosen point into it would blur what the value means. The camera would also stop at level 8, which is far too wide to check a pickup point, and the permission prompt would still appear.

Another alternative is to pass the initial point to collectAsState instead of defaultLatLng. That only changes the first value the effect sees. If the view model still holds a location from an earlier visit, the next emission replaces the starting point and moves the camera there. The flag covers that case, because the effect returns early for any value that arrives before the user asks for the device location.

Take 13.7563, 100.5018 as an earlier pickup point. Today there is no way to pass it: the readout starts at 15.8700, 100.9925, and a permission grant leads to a jump to the device location. With the new parameter, latitude starts at 13.7563 and longitude at 100.5018, and the camera starts on that point at zoom 16. If the view model emits 18.7883, 98.9853 left over from before, followsDeviceLocation is false and the map stays where it is.

Now suppose the same user taps the locate action with all permissions granted. The fetch sets followsDeviceLocation to true, clears locationState and asks for the location. The effect runs again for the null, which it skips, and then for the new location, which it now accepts. The readout and the camera move to the device as they do today, at the existing level 8. I leave that level alone because changing it would alter the screen for everyone.

Without a point, startLatLng falls back to defaultLatLng, the camera is still CameraPositionState(), and followsDeviceLocation is true from the start. The early return never triggers, so emitted locations are handled as they are now. The permission request on first entry also remains.

That request is guarded today by hasRequestedPermission, a saved boolean that starts false. Seeding it with true for a passed point would work, but the name would then claim a request that never happened. I prefer to turn it around into shouldRequestPermission, which starts true only when no point is passed and becomes false after the request. Because it is saved, recreating the screen does not bring the prompt back. That matters most after a user has opened on a point and then used the locate action, where an unexpected second request could trigger another fetch.

Setting the flag belongs with the fetch itself, and the fetch is written out twice at present: once in the permission callback and once in the locate action. If I set the flag separately in each copy, a later change could easily miss one, and the symptom would be a locate action that silently does nothing. A small local function, fetchCurrentLocation, holds the flag, the clearing and the launch in viewModelScope, and both places call it. If the user denies the request, the function is not called and the map stays on the passed point.

The position of the parameter needs some care. onSelectPickupPoint is last, and Compose callers commonly pass such a callback as a trailing lambda, so the new parameter goes just before it. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes all three arguments by position inside the parentheses would need the callback named. That form is probably not in use, but it is worth checking when the module is built.

The point is a starting value and not a controlled one. If the caller passes a different point while the screen is showing, the map does not follow it, since that would fight with the user's panning. After recreation the saved camera and coordinates win over the parameter, so a rotation does not discard an adjustment made while the flag is still false. Both facts belong in the function's documentation, because a caller that loads the point asynchronously has to wait for it before it shows the screen.

After a fetch has started, the screen deliberately behaves like one that was opened without a point, and that includes recreation: the effect runs again for the collected value, as it does now. I do not try to improve that here, since it would change the screen for callers that pass nothing. The file's opening comment also has to change, because it says that permissions are requested once on first entry, and that is no longer true in every case.

A test should use a view model whose locationState already holds a value, open the screen on 13.7563, 100.5018, and check that the readout stays there and that no permission request is launched. It should then trigger the locate action with permissions granted, emit a new location, and check that the readout follows it. A third case should open the screen without a point and check that the request is still launched. Since the readout is also written from the visible map center once the camera stops, coordinate checks against a real map should allow a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen map with a pin fixed at its center, so the user picks a pickup point by
  * panning the map, and hands the coordinates under the pin to onSelectPickupPoint when they
- * confirm. Latitude and longitude are saveable state written from two sources: each non-null
- * location the view model emits, which also animates the camera, and the visible map center once
- * the camera stops moving. Location permissions are requested once on first entry. A grant, or the
- * locate action when permissions are already held, clears the view model's locationState and then
- * asks it for the current location.
+ * confirm. Latitude and longitude are saveable state, seeded from initialPickupPoint when the
+ * caller passes one, and written from two sources: each non-null location the view model emits,
+ * which also animates the camera, and the visible map center once the camera stops moving. Without
+ * an initial point, location permissions are requested once on first entry. With one, the screen
+ * skips that request and ignores emitted locations until the user asks for the device location. A
+ * grant, or the locate action when permissions are already held, clears the view model's
+ * locationState and then asks it for the current location.
  */
 package app.location
 
@@ -36,6 +38,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -48,22 +51,41 @@
 import app.shipment.ui.MiteVexFormViewModel
 import app.theme.GradientBrushes
 
+// Street-level zoom for a point the caller already has, close enough to check and adjust it.
+private const val INITIAL_PICKUP_POINT_ZOOM = 16f
+
+/**
+ * Lets the user pick a pickup point by panning the map under a fixed pin.
+ *
+ * @param initialPickupPoint the point to open on, such as one picked earlier. It is only a starting
+ * value: a different point passed later does not move the map, and state restored after recreation
+ * wins over it. While the screen is on this point, the device location is used only when the user
+ * asks for it. Null opens the map without a point and requests the location permissions on entry.
+ * @param onSelectPickupPoint called with the shown coordinates when the user confirms.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ParcelPickupLocationScreen(
     modifier: Modifier = Modifier,
     viewModel: MiteVexFormViewModel = koinViewModel(),
+    initialPickupPoint: LatLng? = null,
     onSelectPickupPoint: (LatLng) -> Unit,
 ){
-    // Starting coordinates for the saved latitude and longitude, and the initial value used when
-    // collecting locationState.
+    // Starting coordinates for the saved latitude and longitude when the caller passes no point,
+    // and the initial value used when collecting locationState.
     val defaultLatLng = LatLng(15.8700, 100.9925)
-    // Saveable so the permission prompt below is not shown again when the screen is recreated.
-    val hasRequestedPermission = rememberSaveable { mutableStateOf(false) }
+    // Only a screen opened without a point prompts on entry. Saveable so the permission prompt
+    // below is not shown again when the screen is recreated.
+    val shouldRequestPermission = rememberSaveable { mutableStateOf(initialPickupPoint == null) }
     // CameraPositionState.Saver keeps the camera position across recreation.
     val cameraPositionState = rememberSaveable(
         saver = CameraPositionState.Saver
-    ) { CameraPositionState() }
+    ) {
+        // Starting on the caller's point directly means no animation is needed to reach it.
+        initialPickupPoint?.let {
+            CameraPositionState(CameraPosition.fromLatLngZoom(it, INITIAL_PICKUP_POINT_ZOOM))
+        } ?: CameraPositionState()
+    }
 
     // Null until the map has a projection. Example: southwest (-10, 170) and northeast (20, -170)
     // cross the antimeridian, so the east edge becomes 190 and the center is (5, 180).
@@ -78,13 +100,33 @@
         }
     }
 
-    var latitude by rememberSaveable { mutableStateOf(defaultLatLng.latitude) }
-    var longitude by rememberSaveable { mutableStateOf(defaultLatLng.longitude) }
+    val startLatLng = initialPickupPoint ?: defaultLatLng
+    var latitude by rememberSaveable { mutableStateOf(startLatLng.latitude) }
+    var longitude by rememberSaveable { mutableStateOf(startLatLng.longitude) }
+    // False while the screen is on the caller's point, so neither the initial value below nor a
+    // location the view model still holds from earlier can move the map away from it.
+    var followsDeviceLocation by rememberSaveable { mutableStateOf(initialPickupPoint == null) }
     val selectedLocationState = viewModel.locationState.collectAsState(defaultLatLng)
 
+    // Shared by the permission result and the locate action. From here on the device location is
+    // wanted, so emitted locations move the map even if the screen opened on the caller's point.
+    fun fetchCurrentLocation() {
+        followsDeviceLocation = true
+        // Clearing to null first means a fetch that returns the same coordinates still changes
+        // the value, so the effect keyed on it runs again.
+        viewModel.locationState.value = null
+        // Runs in viewModelScope on the view model's dispatcher, so the lookup does not depend
+        // on this composable staying in composition.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.getCurrentLocation()
+        }
+    }
+
     // Keyed on the emitted value, so each new location moves the readout and zooms the camera to
-    // level 8. The null written before a fetch is skipped.
+    // level 8. The null written before a fetch is skipped, and so is every value that arrives
+    // while the screen is still on the caller's point.
     LaunchedEffect(selectedLocationState.value) {
+        if (!followsDeviceLocation) return@LaunchedEffect
         selectedLocationState.value?.let {
             latitude = it.latitude
             longitude = it.longitude
@@ -108,23 +150,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) && it.containsValue(true)
         ) {
-            // Clearing to null first means a fetch that returns the same coordinates still changes
-            // the value, so the effect keyed on it runs again.
-            viewModel.locationState.value = null
-            // Runs in viewModelScope on the view model's dispatcher, so the lookup does not depend
-            // on this composable staying in composition.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.getCurrentLocation()
-            }
+            fetchCurrentLocation()
         }
     }
 
     // Runs once on first composition. Together with the saved flag, this limits the automatic
-    // request to a single time.
+    // request to a single time, and leaves it out when the screen opened on the caller's point.
     LaunchedEffect(Unit) {
-        if (!hasRequestedPermission.value) {
+        if (shouldRequestPermission.value) {
             locationPermissionState.launchMultiplePermissionRequest()
-            hasRequestedPermission.value = true
+            shouldRequestPermission.value = false
         }
     }
 
@@ -179,10 +214,7 @@
                     // Without every permission, the request is shown again. A grant then starts
                     // the fetch through the result callback above.
                     if (locationPermissionState.allPermissionsGranted) {
-                        viewModel.locationState.value = null
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            viewModel.getCurrentLocation()
-                        }
+                        fetchCurrentLocation()
                     } else {
                         locationPermissionState.launchMultiplePermissionRequest()
                     }
